The manage family screen goes stale after actions the user starts from it. When removing someone from the list of people who viewed the profile ends in a delete success, that person stays listed, as if nothing had happened. Coming back from adding a profile also leaves both lists as they were. A confirmed removal should take the person off the list at once and show the empty text when nobody is left, even if the screen is recreated meanwhile. A failed removal must leave the list alone. Every return from adding a profile, finished or abandoned, should reload the screen.

The screen shows two lists with different sources. Sub-persons are read from SessionManager each time they are drawn, while master relations exist only in the success state that carried them. That split is the root of the stale list: once the success state has been rendered, the activity has nothing to redraw the relations from when something changes.

The clearest symptom is in the DeleteSuccessState branch. It dismisses the progress dialog and calls setViewedProfiles, and its own comment says the master relations list is left as it was. That is right for deleting a sub-person. For a relation it is wrong, because the confirmation dialog for viewers calls deletePersonRelation and the row it was about is never touched here.

I still have to check which state the view model emits after deletePersonRelation. It is probably DeleteSuccessState, but it could also reload and emit a SuccessState. The state itself carries nothing in this branch that says what was deleted, so the activity has to remember it. I want a solution that behaves correctly under either answer, without changing the view model.

So I keep the id of the relation whose removal has been confirmed, and set it just before calling the view model, in case a state is emitted synchronously. When DeleteSuccessState arrives with such an id present, that relation is dropped from what is shown. When ErrorState or WarningState arrives, the id is forgotten and the rows stay. When a SuccessState arrives whose list no longer contains the id, the removal is evidently done and the id is forgotten as well.

A sub-person delete ends in the same DeleteSuccessState, so the two must not be confused. Confirming a sub-person delete therefore clears any remembered relation id first. With a null personId the Yes button still does nothing, because the clearing sits inside the same null check as the request.

The simpler alternative is to call loadData after every delete success. It would work, but it costs another round trip and another progress dialog for a result the screen already knows, and if that load failed the user would see an error after a removal that succeeded. Dropping the row locally is more direct. I keep the reload for one case only: a delete success that arrives before this activity instance has rendered any success state, where there is no list to drop from and one fetched earlier may still contain the person.

To redraw, I hold on to the last success state and a set of ids removed since it arrived. Keeping the set matters. If I only filtered the held state by the latest id, removing a second relation would bring the first one back. The set is emptied whenever a new success state comes in, so the server's list always wins and a relation that is granted again later is not hidden by an old removal.

Take a success state with relations whose personIdRel values are "A1" and "B2". Today, confirming removal of "A1" and receiving DeleteSuccessState leaves both rows on screen. With the new behaviour the set becomes "A1" and the adapter receives only "B2". Removing "B2" next makes the set "A1" and "B2", the filtered list is empty, the recycler is hidden and tvEmptyInfo appears. Today that text would appear only when a success state arrives with an empty list.

The rendering also has a quirk I need to fix along the way. When the list is empty the adapter is not updated and keeps its previous items behind the empty text. Now that the list can become empty through a local removal, I want the adapter to match what is shown, so it is updated in both cases and only the visibility depends on emptiness. The filtered result is a fresh copy, which leaves the held state's list untouched.

Recreation needs care. The view model outlives a rotation, so a removal can be confirmed in one activity instance and answered in the next. I save the remembered id in the instance state and restore it in onCreate. Since onCreate finishes by calling loadData, a success state may arrive that still lists the person because the removal has not completed; in that case the id is kept, so the later delete success still finds it. One limit remains: an error from that load while the removal is in flight also forgets the id, and the row then stays until the next load. I accept that, since leaving a row too long is safer than hiding one whose removal failed.

The second gap is the add flow. navigateToAddNewProfileCheckUser uses plain startActivity, so nothing here reacts when the user comes back and a newly created profile does not appear. Edit and photo screens already go through resultEdit for this reason, so an activity result launcher is the idiom to follow.

I do not reuse resultEdit, because it reloads only on RESULT_OK. The add flow starts with a user check and probably continues through further screens, and I cannot rely on the first one passing RESULT_OK back. A separate launcher that calls loadData on any result covers every ending. The price is one reload after an abandoned attempt, which is cheap and visible only as the usual progress dialog. If the activity was recreated while the add flow was open, the load from onCreate and the one from the launcher both run, which is redundant but harmless.

Nothing changes for callers. HomeFragment opens the screen through createIntent, whose signature stays as it is, and the activity's own test builds it through the full lifecycle, so the new launcher must be registered as a property initializer just as resultEdit is.

Tests should pin down the two-step removal above, including that the first row does not return; that an error or warning after a confirmed removal leaves both rows; that a later sub-person delete hides no relation; that a saved id survives recreation and still drops the row on delete success; and that an empty success state leaves the relations adapter with no items. For the add flow, a cancelled result should trigger a load just as a successful one does.

@@ -3,9 +3,11 @@
  * lets the user act on each entry, add a profile or pick one to hand back to the caller. onCreate
  * wires the toolbar, swipe refresh, both RecyclerViews and the view-state observer before calling
  * loadData, so every emitted state already has somewhere to render. The sub-person list is always
- * read from SessionManager, while master relations come from the success state. Edit and photo
- * screens go through resultEdit, whose RESULT_OK reloads the person. Leaving by back yields
- * RESULT_CANCELED, and picking another profile yields RESULT_OK with its id.
+ * read from SessionManager, while master relations come from the last success state, less the ones
+ * removed on this screen since it arrived. Edit and photo screens go through resultEdit, whose
+ * RESULT_OK reloads the person; the add flow goes through resultAddProfile, which reloads
+ * everything on any result. Leaving by back yields RESULT_CANCELED, and picking another profile
+ * yields RESULT_OK with its id.
  */
 package com.caltatia.ui.managefamily
 
@@ -41,6 +43,11 @@
 class ManageFamilyActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Instance state key of the relation whose removal has not been answered yet.
+         */
+        private const val STATE_PENDING_RELATION_ID = "state_pending_relation_id"
+
         fun createIntent(context: Context) = Intent(context, ManageFamilyActivity::class.java)
     }
 
@@ -86,8 +93,36 @@
             }
         }
 
+    /**
+     * Separate from resultEdit because the result code is not consulted here: a profile may have
+     * been added even when the first screen of the add flow does not report RESULT_OK.
+     */
+    private val resultAddProfile =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.loadData()
+        }
+
+    /**
+     * The success state the master relations are drawn from, or null until the first one arrives.
+     */
+    private var shownState: ManageFamilyViewState.SuccessState? = null
+
+    /**
+     * Relations removed since shownState arrived. They are still in its list, so all of them have
+     * to be left out on every redraw, not just the latest one.
+     */
+    private val removedRelationIds = mutableSetOf<String>()
+
+    /**
+     * The relation whose removal was confirmed but not answered yet. DeleteSuccessState does not
+     * tell what was deleted, so this is what links it to a row. It is kept across recreation
+     * because the request outlives the activity in the view model.
+     */
+    private var pendingRelationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRelationId = savedInstanceState?.getString(STATE_PENDING_RELATION_ID)
         setContentView(binding.root)
         // Both system back and the toolbar back button end in goBack, so the caller gets
         // RESULT_CANCELED either way.
@@ -103,6 +138,11 @@
         // Called last, after the observer is attached, so the loading state is seen and the
         // progress dialog is shown.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RELATION_ID, pendingRelationId)
     }
 
     private fun setupToolbar() {
@@ -140,18 +180,22 @@
                 }
                 is ManageFamilyViewState.ErrorState -> {
                     dismissProgressDialog()
+                    // A failed removal leaves its row in place.
+                    pendingRelationId = null
                     showAlertDialogTheme(getString(R.string.error), it.message)
                 }
                 is ManageFamilyViewState.WarningState -> {
                     dismissProgressDialog()
+                    pendingRelationId = null
                     showAlertDialogTheme(getString(R.string.warning), it.message.or(getString(R.string.an_error_occurred_warning_text)))
                 }
 
                 is ManageFamilyViewState.DeleteSuccessState -> {
                     dismissProgressDialog()
-                    // After a delete only the sub-persons are re-read from SessionManager; the
-                    // master relations list is left as it was.
+                    // The sub-persons are re-read from SessionManager after any delete; the master
+                    // relations only change when one of them was being removed.
                     setViewedProfiles()
+                    removePendingRelation()
                 }
             }
         }
@@ -161,16 +205,57 @@
         binding.llContent.setVisible()
         setViewedProfiles()
 
-        // When the list is empty the adapter is not updated, so it keeps its previous items while
-        // hidden behind the empty text.
-        if (viewState.masterRelationsList.isNotEmpty()) {
+        // A newly loaded list always wins over removals applied to the previous one.
+        shownState = viewState
+        removedRelationIds.clear()
+
+        // If the list no longer holds the pending relation, its removal is done. If it still does,
+        // the list may have been fetched before the removal finished, so the id is kept.
+        if (viewState.masterRelationsList.none { it?.personIdRel == pendingRelationId }) {
+            pendingRelationId = null
+        }
+
+        setMasterRelations()
+    }
+
+    /**
+     * Draws the relations of shownState without the ones removed since it arrived.
+     */
+    private fun setMasterRelations() {
+        val viewState = shownState ?: return
+        val relations = ArrayList(
+            viewState.masterRelationsList.filterNot { it?.personIdRel in removedRelationIds }
+        )
+
+        // Updated for an empty list too, so no old rows stay behind the empty text.
+        masterRelationsAdapter.updateAdapter(relations)
+
+        if (relations.isNotEmpty()) {
             binding.tvEmptyInfo.setGone()
             binding.rvMasterRelations.setVisible()
-            masterRelationsAdapter.updateAdapter(viewState.masterRelationsList)
         } else {
             binding.tvEmptyInfo.setVisible()
             binding.rvMasterRelations.setGone()
         }
+    }
+
+    /**
+     * Takes the relation whose removal has just succeeded off the list. Does nothing when the
+     * delete was about a sub-person.
+     */
+    private fun removePendingRelation() {
+        val personId = pendingRelationId ?: return
+        pendingRelationId = null
+
+        if (shownState == null) {
+            // Recreated before any list was drawn: the one on its way may still hold the removed
+            // relation, so a new one is requested.
+            viewModel.loadData()
+            return
+        }
+
+        removedRelationIds.add(personId)
+        setMasterRelations()
     }
 
     private fun setViewedProfiles() {
@@ -203,7 +288,10 @@
     }
 
     private fun navigateToAddNewProfileCheckUser() {
-        startActivity(AddNewProfileCheckUserActivity.createIntent(this@ManageFamilyActivity))
+        // Launched through resultAddProfile so a new profile shows up on return.
+        resultAddProfile.launch(
+            AddNewProfileCheckUserActivity.createIntent(this@ManageFamilyActivity)
+        )
     }
 
     /**
@@ -216,7 +304,13 @@
             positiveButtonTitle = getString(R.string.yes),
             showNegativeButton = true,
             negativeButtonTitle = getString(R.string.no),
-            onPositiveButtonClick = { personId?.let { viewModel.requestDeleteSubPerson(it) } }
+            onPositiveButtonClick = {
+                personId?.let {
+                    // The next delete success belongs to this sub-person, not to a relation.
+                    pendingRelationId = null
+                    viewModel.requestDeleteSubPerson(it)
+                }
+            }
         )
     }
 
@@ -229,6 +323,8 @@
             negativeButtonTitle = getString(R.string.no),
             onPositiveButtonClick = {
                 masterRelation?.personIdRel?.let { personId ->
+                    // Set before the request so that even an immediate answer finds it.
+                    pendingRelationId = personId
                     viewModel.deletePersonRelation(personId)
                 }
             }
